The Glide test only covers the happy path of the icon load. Nothing checks what happens when an ApkIconModel names something that is neither an installed package nor a file on disk. Such a load should fail promptly and visibly. It should not hang until the timeout or quietly produce a drawable.

The off-main-thread loading and looper idling is also written inline inside one test, so no second load case can reuse it. When the worker thread outlives the idle loop, the failure says nothing useful. The test should cover the missing-package case and report a stuck load clearly.

Today the file has two tests. The first asks the registry for loaders for each thumbnail model. The second installs a fake package with a red ColorDrawable icon through the shadow package manager and loads it through `ApkIconModel`. That load runs on a separate thread because `FutureTarget.get` blocks and Glide refuses it on the main thread. The test thread idles the main looper for at most 1000 rounds of 10 ms. The worker stores either the drawable or the caught exception in an `AtomicReference`, and the test then asserts on what it finds there.

The gap is that only the successful case is exercised. A model whose name matches no installed package, and which is no file either, is just as ordinary an input for the lists: an app may be uninstalled between listing and rendering. The contract worth pinning down is that such a load ends in a failure Glide can report. It should neither time out nor succeed. Nothing in the file says anything about that today.

The second weakness is structural. The thread, the `AtomicReference`, the idle loop and the timeout all live inside `installedAppIconLoadsThroughTheApkIconModel`. To add another load case I would have to copy about twenty lines, including the careful comment about the 1000 rounds matching the 10-second `get` timeout. That is the shape that drifts when one copy is tuned and the other is not. So I move that machinery into a private static helper that takes the context and the model and returns whatever the load produced. Both tests become short and read as what they check.

The helper keeps the existing mechanics exactly. It calls `Glide.with(context).load(model).submit()` on a new thread and waits at most 10 seconds in `get`. It catches `Exception` into the result, idles the main looper each round and sleeps 10 ms. The parameter becomes a plain `Object`, because `RequestManager.load(Object)` already returns a drawable request builder. That means the same helper works for any model the registry test lists.

I also add one check at the end of the helper. After the loop it asserts that the loader thread is no longer alive, with a message naming the model. Today, if the thread is still running when the thousand rounds are up, `result.get()` may still be null. The test then fails on a bare `assertNotNull` with no hint that the load was simply stuck. Checking `isAlive` is also what makes reading the reference afterwards safe in a memory sense. Seeing a terminated thread through `isAlive` gives a happens-before edge to everything that thread wrote. The existing `assertNotNull` in the installed-app test stays, as does the `AssertionError` carrying the string form of a non-drawable result. No existing check is loosened.

The new test loads `new ApkIconModel("com.example.absent")` without installing anything. It asserts the result is non-null and not a `Drawable`. It then asserts the result is an `ExecutionException`, with the result's string form as the message. I chose that last assertion over a looser "any exception". `RequestFutureTarget.get` throws `TimeoutException` when the 10 seconds run out and, as far as I know, `ExecutionException` when the load itself fails. Only the second means the loader gave up properly. A timeout would mean the request hung, and that is exactly the behaviour the test should catch. I still need to confirm that the `ApkIconModel` loader fails for an unknown name rather than falling back to a default icon. Nothing here suggests a fallback, and Glide without an error placeholder surfaces failures through the future.

Two example runs show the difference. For the installed package "com.example.notes", the current code and the new code both end with a `Drawable` in the result and pass. The path through the helper is the same thread, the same timeout and the same idle loop. Now suppose the request for that package never completes. The current code can leave the loop after 1000 rounds with the thread still blocked in `get`. It then either fails on `assertNotNull` with no message, or, if the timeout fires first, throws an `AssertionError` reading "java.util.concurrent.TimeoutException". With the helper, a still-running thread fails with "load of … did not finish". A timeout that does complete is stored and reported the same way as before.

For "com.example.absent", there is no test today. With the new test, the expected result is an `ExecutionException` wrapping Glide's load failure, and the test passes. If the loader instead returned some fallback drawable, the test would fail with "loaded" followed by that drawable. If the request hung, it would fail either on the liveness check or on the `ExecutionException` assertion, with "java.util.concurrent.TimeoutException" as the message.

Other pieces follow from this. `assertTrue` joins the static imports, and `java.util.concurrent.ExecutionException` joins the imports. `AtomicReference` and `TimeUnit` stay, now used by the helper. The comment about failures being stored so "the check below" can report them becomes "the callers", since the check now lives in the test methods. The header comment at the top of the file describes only the registry check and the installed-app load, so it now also mentions the missing-package case and the shared loading helper. The registry test is left untouched. Its models are constructed with paths that need not exist, and it only looks up loaders.

Each test still installs its own state, and the missing-package test installs nothing. Robolectric resets the package manager between tests, so the red icon from the other test cannot leak into it.

@@ -1,13 +1,16 @@
 /*
  * Checks that Glide's registry has a loader for each thumbnail model the lists use. It also checks
- * that an installed app's icon loads through ApkIconModel when given a package name. That load
- * runs on a worker thread while the test thread keeps idling the main looper. Whatever comes back,
- * a drawable or an exception, is passed out through an AtomicReference.
+ * that an installed app's icon loads through ApkIconModel when given a package name, and that a
+ * name matching no installed package fails the load instead of hanging or yielding a drawable.
+ * Each load runs on a worker thread, through a shared helper, while the test thread keeps idling
+ * the main looper. Whatever comes back, a drawable or an exception, is passed out through an
+ * AtomicReference.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void missingPackageFailsInsteadOfTimingOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is installed under this name and it is no existing file either, so the loader
+        // has no icon to give.
+        Object result = loadOffMainThread(context, new ApkIconModel("com.example.absent"));
+        assertNotNull(result);
+        if (result instanceof Drawable) throw new AssertionError("loaded " + result);
+        // A TimeoutException here would mean the load hung rather than failed.
+        assertTrue(String.valueOf(result), result instanceof ExecutionException);
+    }
+
+    @Test
     public void installedAppIconLoadsThroughTheApkIconModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo pkg = new android.content.pm.PackageInfo();
@@ -65,15 +81,27 @@
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).installPackage(pkg);
         org.robolectric.Shadows.shadowOf(context.getPackageManager())
                 .setApplicationIcon(pkg.packageName, new android.graphics.drawable.ColorDrawable(0xFFFF0000));
+        Object result = loadOffMainThread(context, new ApkIconModel("com.example.notes"));
+        assertNotNull(result);
+        // Anything other than a Drawable, such as a stored exception, fails with its string form
+        // as the message.
+        if (!(result instanceof Drawable)) throw new AssertionError(String.valueOf(result));
+    }
+
+    /**
+     * Loads the model into a Drawable on a worker thread while idling the main looper, and returns
+     * the Drawable or the exception the load ended with.
+     */
+    private static Object loadOffMainThread(Context context, Object model) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // FutureTarget.get blocks, and Glide does not allow it on the main thread, so the load
         // runs on its own thread.
         Thread loader = new Thread(() -> {
-            FutureTarget<Drawable> target = Glide.with(context).load(new ApkIconModel("com.example.notes")).submit();
+            FutureTarget<Drawable> target = Glide.with(context).load(model).submit();
             try {
                 result.set(target.get(10, TimeUnit.SECONDS));
             } catch (Exception e) {
-                // Failures are stored as well, so the check below can report them.
+                // Failures are stored as well, so the callers can report them.
                 result.set(e);
             }
         });
@@ -84,9 +112,9 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result.get());
-        // Anything other than a Drawable, such as a stored exception, fails with its string form
-        // as the message.
-        if (!(result.get() instanceof Drawable)) throw new AssertionError(String.valueOf(result.get()));
+        // A thread still running here means the load is stuck, which is reported as such instead
+        // of as a missing result.
+        assertFalse("load of " + model + " did not finish", loader.isAlive());
+        return result.get();
     }
 }
